Tapping a row hands the listener the position that row had when it was last bound. If items are removed, inserted or moved afterwards and the row is not bound again, that number is out of date: the listener may open a different information item, or index past the end of the list and crash.

A tap should report where the item shown in the row currently sits in the list passed to the adapter. If that very item object is no longer in the list, the tap should do nothing. Taps on rows whose item has not moved must behave as they do now.

The click listener is created each time a row is bound, and it closes over the position argument of that bind call. The comment inside it says so openly: the position is the one captured at bind time, not looked up again at tap time. That is fine as long as every change to the list leads to a fresh bind of every visible row, but RecyclerView does not promise that.

The targeted notifications are where it breaks. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the rows that survive and normally keeps them bound as they are. Their content is still right, because the same item is still drawn, but the number in the closure describes the old arrangement. There is also a shorter window with any kind of update: the list may already have changed while the old rows are still on screen and can be touched.

Take a list holding A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). Tapping the row that shows B still calls onClickItem with 1, which is now C, so a listener that indexes its list opens the wrong item. Tapping the row that shows C passes 2 while the list has two entries, so the same lookup throws an IndexOutOfBoundsException.

The obvious cure is getAdapterPosition on the holder, and I decide against it for two reasons. It answers NO_POSITION between notifyDataSetChanged and the next layout, so it would drop taps even where nothing has moved. It also counts rows in the adapter that is attached to the RecyclerView. If a screen wraps this adapter to add a header or a refresh row, that number is offset from the list, whereas the position given to onClickItem today is the one this adapter was bound with. I would have to check every screen for such wrapping, and I prefer not to depend on it.

What the listener really needs is the index of the item the user is looking at. So the holder remembers the item it shows and the position it was bound at, and the tap works out the index from the list. It looks at the remembered position first, because usually nothing has changed and one comparison settles it. Only if a different object sits there, or the list has become shorter than that, does it walk the list to find the item.

With the same example, the row showing B remembers position 1. The list now has C there, so the search runs and finds B at 0, and onClickItem receives 0. The row showing C remembers 2, which is not below the size of two, so the lookup at 2 is never attempted; the search finds C at 1. If nothing was removed, B is still at 1, the first check succeeds and the listener gets 1 exactly as it does now.

The comparison is by identity rather than equals. Two entries can carry the same title, organisation and date and still be separate items, and I do not want to assume how the bean defines equality. The cost is that a list refilled with freshly built objects no longer contains the item in the old row, even if the content looks the same. Until that row is bound again its taps are ignored. The same goes for an entry swapped for another object without notifying the adapter, which is already outside the RecyclerView contract.

Ignoring the tap is the right outcome when the item is gone. There is no correct position to report, and handing NO_POSITION, which is -1, to a listener would only move the crash into code that probably indexes a list straight away. Clearing the list is the plain example: with a row still on screen from position 0, today's tap reports 0 into an empty list, while the new lookup finds nothing and returns before the listener is called.

Since the holder now carries what a tap needs, the click listener no longer has to be rebuilt on every bind. I set it once when the holder is created, and binding only refreshes the remembered item and position. A recycled holder therefore always answers for the item it was last bound to. The view passed on is still the row layout that was clicked, and the listener field is still read at the moment of the tap, so replacing the listener later keeps working.

One corner remains where the same object is in the list twice. The remembered position wins if that object is still there, and otherwise the first occurrence is reported. Both entries are the same object, so the listener reaches the same content either way. I leave the rule that a listener must be set before rows can be clicked as it is; that is a separate matter from where the item sits.

Several comments stop being true and have to follow. The opening description says the tap is delivered with the position used for binding, and the note on the listener field says it is called on every row tap. Both need to describe the current index and the ignored case, and the interface deserves a statement of what pos means, since that is the contract screens rely on. The method signature itself does not change, so existing listeners still compile.

A test should bind three items, remove the first from the list without rebinding, and check that tapping the second and third rows reports 0 and 1. It should also insert an item at the front and expect each old row to report one more than before, clear the list and expect no call, and tap an unchanged row and expect its bound position. A pair of separate items with equal content would pin down the identity comparison.

@@ -2,7 +2,9 @@
  * Shows information items as RecyclerView rows, each with an organisation name, a date, a read
  * marker, a title and a logo. onBindViewHolder reads the item at the row's position from the list
  * passed in; a tap on the row layout goes to the listener from setOnItemClickListener, together
- * with that position. Each ViewHolder gets its views through ButterKnife when it is created.
+ * with the position the shown item has in that list at the time of the tap. A tap on a row whose
+ * item has left the list is ignored. Each ViewHolder gets its views through ButterKnife when it is
+ * created.
  */
 package com.brarerio.android.vgbox.activity.information.examination;
 
@@ -31,11 +33,20 @@
     private Context context;
     private List<InformationBean.DataBean> list;
     /**
-     * Called on every row tap, so it must be set before any row can be clicked.
+     * Called on every tap on a row whose item is still in the list, so it must be set before any
+     * row can be clicked.
      */
     private onItemClickListener onItemClickListener;
 
     public interface onItemClickListener {
+        /**
+         * Called when a row is tapped. Not called if the item shown in the row is no longer in the
+         * list.
+         *
+         * @param view the row layout that was tapped
+         * @param pos  the index, in the list passed to the adapter, that the shown item has now;
+         *             it can differ from the position the row was bound at
+         */
         void onClickItem(View view, int pos);
     }
 
@@ -64,7 +75,19 @@
         if (context == null)
             context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_examination, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder: the tap reads what the holder shows at that moment, so nothing has
+        // to be captured when the row is bound.
+        viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findShownPosition(viewHolder);
+                // The item was taken out of the list while its row was still on screen.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onClickItem(view, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -81,14 +104,9 @@
         else
             viewHolder.noReadPoint.setBackgroundResource(R.drawable.shape_daily_examination);
         viewHolder.tvTitle.setText(dataBean.getTitle());
-        viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when the row was bound, not looked up again at
-                // tap time.
-                onItemClickListener.onClickItem(view, position);
-            }
-        });
+        // Remembered for the tap, which looks up where this item is by then.
+        viewHolder.shownItem = dataBean;
+        viewHolder.shownPosition = position;
 
         // The logo source is chosen in order: logosurl if non-empty, then logo, then a fixed
         // default image address; the default drawable is shown while loading or on failure.
@@ -107,6 +125,25 @@
         return list.size();
     }
 
+    /**
+     * Returns the index that the item shown by the given row has in the list now, or
+     * RecyclerView.NO_POSITION if the item is no longer in the list.
+     */
+    private int findShownPosition(ViewHolder viewHolder) {
+        InformationBean.DataBean shownItem = viewHolder.shownItem;
+        int shownPosition = viewHolder.shownPosition;
+        // Usually nothing has moved since the row was bound.
+        if (shownPosition < list.size() && list.get(shownPosition) == shownItem)
+            return shownPosition;
+        // Items were removed, inserted or moved without this row being bound again. Compared by
+        // identity, since separate items may have the same content.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shownItem)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_org_name)
         TextView tvOrgName;
@@ -120,6 +157,14 @@
         RelativeLayout rlItem;
         @BindView(R.id.iv_org_logo)
         RadiusEdgeImageView mIvLogo;
+        /**
+         * The item this row was last bound to.
+         */
+        private InformationBean.DataBean shownItem;
+        /**
+         * The position of that bind; it may be out of date once the list has changed.
+         */
+        private int shownPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
